The documentation endpoints can only answer in YAML. Many OpenAPI tools, client generators and scripts take JSON more readily, so anyone feeding them has to convert the text first, even though the server already holds the document as JSON on the way out. Please let callers of the base, table and logic block documentation ask for JSON with a `format=json` query parameter, with the value accepted in any letter case. The JSON should be indented so people can read it and carry the same content as the YAML. Requests without the parameter, or with any other value, must keep getting YAML.

All three documentation handlers finish the same way. They build a BSON `Document` and pass it to `convertDocToYaml`, and the resulting string goes into `ProcessUtilities.returnData` with status 200. Nothing on that route looks at what the caller would like to receive, so YAML is the only possible answer. The base handler does this inline around `replaceURLs(ctx, authURL, vanillaJson())`. The table and logic block handlers first store the text in a local called `dynamicYamlDoc`.

What makes this awkward is that JSON is already there. `convertDocToYaml` begins with `doc.toJson()`, reads that text into a Jackson tree, and only in its last step hands the tree to `YAMLMapper`. A caller who wants JSON therefore receives YAML produced from JSON and has to convert it back. The need is a choice at that final step, not a second way of building documents.

I put the choice in that one method and give it a boolean, `asJson`. The name `convertDocToYaml` would then be wrong half the time, so it becomes `convertDocToText`. It is private, so no code outside the class can depend on the old name, and the three handlers are the places that need to follow. The local `dynamicYamlDoc` becomes `dynamicDoc` for the same reason: it may hold JSON.

A tempting shortcut is to return `doc.toJson()` directly when JSON is wanted. I prefer to keep the tree step for both formats. The result is then written from exactly the same parsed content as the YAML, an unreadable intermediate text fails in the same way in both cases, and indentation comes from Jackson's own pretty printer. The cost is one extra parse per JSON request, which the YAML route pays already, so I see no reason to avoid it here.

The other obvious design is content negotiation through the Accept header. That is the more formal HTTP answer, but it can change what existing clients receive, because many of them send broad or default Accept values without thinking about it. The handlers already take their options from the query string, `authURL` and `applicationName` among them, so a `format` parameter fits how these endpoints are used and is easy to type into a browser. I leave the declared response media type alone. It is probably plain text for all of these handlers, and a client that insists on a JSON content type would be a separate question to settle.

Reading the parameter goes into a small helper, `isJsonRequested`, so the three handlers cannot drift apart in how they interpret it. It takes the first `format` value and compares it with "json" through `StringUtils.equalsIgnoreCase`, which returns false when the value is null. A request without the parameter therefore selects YAML without any separate null check.

Take a tiny document holding only `openapi` with the value `3.0.1`. Under the present code every request for it, with or without `format=json`, yields a `---` line followed by `openapi: "3.0.1"`. Under the new code a request without the parameter gives that same text, because the `YAMLMapper` call itself is untouched. With `format=json` the answer is an opening brace, an indented line reading `"openapi" : "3.0.1"`, and a closing brace. `format=JSON` gives the same result as the lower-case form.

Unknown values need a decision. With `format=xml` the helper returns false and the caller gets YAML. I considered rejecting such values, but today a stray `format` parameter is simply never looked at by these handlers, so refusing it would break requests that currently succeed. Beyond that, a failure inside the handler's try block reaches a catch that traces "GET - error 404", which would be a misleading way to report a bad option. Falling back to the default is gentler and matches the wanted outcome. If the parameter is repeated, only the first value counts, so `format=yaml&format=json` stays YAML.

For placement, the table and logic block handlers already read their query values into final locals before calling `processRestRequest`, and I follow that habit with a local `asJson` captured by the lambda. The base handler reads its `authURL` within the lambda and converts in a single expression, so calling the helper right there keeps that handler as compact as it is. Behaviour is the same either way, since both read the same request context.

Error handling carries over without new cases. The pretty-printing writer declares the same `JsonProcessingException` as the YAML call, and both sit in the same try block, so a failed write is still wrapped as a `NwSysDocGenException`. Error replies do not follow the `format` parameter. They are made by the handlers' catch blocks, which I do not touch, and a client should keep looking at the status before it parses the body.

The public `convertYamlToDoc` matters to other code: the metadata test passes a response body through it to get a `Document` back. That call stays valid because neither the method nor the default output changes. It is probably also able to read the JSON form, since JSON is very nearly a subset of YAML, which would make it a convenient way to compare the two outputs. The comments do need attention. The description at the top of the file speaks of YAML text only, and so does the Javadoc on the converter, so both have to mention JSON to stay true.

For tests, I would pin four things on each endpoint. A request without `format` still starts with the YAML document marker. A request with `format=json`, and one with mixed case such as `Json`, starts with an opening brace and parses as JSON. The JSON and YAML answers for the same table become equal documents once parsed, which guards the promise of identical content. Finally, an unrecognised value such as `xml` still succeeds with YAML. Running these against the logic block endpoint as well as the table one is worthwhile, because each handler passes its own flag and one of them could be wired wrongly without the others noticing.

@@ -1,12 +1,12 @@
 /*
- * Serves OpenAPI documentation as YAML text from three GET endpoints: the base document, a
- * document narrowed to one table, and a document for the table behind a logic block. A bundled
- * YAML resource is read once, checked and kept as a shared BSON Document. Each request serializes
- * that Document to JSON, substitutes the API and auth URLs, and parses a private copy to edit. For
- * a table, the copy has its templated paths renamed to the table, unrelated and mutation
- * operations removed, and schema components built from the table's data items and wired into the
- * generic record schemas. The edited copy is converted back to YAML, and any failure is answered
- * with status 404.
+ * Serves OpenAPI documentation as YAML text, or as JSON text when the request asks for it, from
+ * three GET endpoints: the base document, a document narrowed to one table, and a document for the
+ * table behind a logic block. A bundled YAML resource is read once, checked and kept as a shared
+ * BSON Document. Each request serializes that Document to JSON, substitutes the API and auth URLs,
+ * and parses a private copy to edit. For a table, the copy has its templated paths renamed to the
+ * table, unrelated and mutation operations removed, and schema components built from the table's
+ * data items and wired into the generic record schemas. The edited copy is converted back to YAML
+ * or to indented JSON, and any failure is answered with status 404.
  */
 package net.sysaza.server.endpoints;
 
@@ -264,7 +264,8 @@
         final String authURL = reqCtx.getUriInfo().getQueryParameters().getFirst("authURL");
         // The base document gets the same URL substitution as table documents but no other edits.
         return ProcessUtilities.returnData(200,
-            convertDocToYaml(replaceURLs(ctx, authURL, vanillaJson())), null, null);
+            convertDocToText(replaceURLs(ctx, authURL, vanillaJson()), isJsonRequested(reqCtx)),
+            null, null);
 
       } catch (final Exception ex) {
         // Any failure, including a base document that never loaded, is answered with status 404.
@@ -303,6 +304,9 @@
     final boolean expandLookups = reqCtx.getUriInfo().getQueryParameters().containsKey("expandLookups");
 
     final String application = reqCtx.getUriInfo().getQueryParameters().getFirst("applicationName");
+
+    // Unlike expandLookups, the value matters here: only "format=json" switches away from YAML.
+    final boolean asJson = isJsonRequested(reqCtx);
 
     return processRestRequest(null, reqCtx, req, TABLE_DOC_URI_PATH_V1, ctx -> {
       try {
@@ -322,9 +326,9 @@
         final Document tableSpecificDoc =
             createDocumentForTable(ctx, table, application, false, "", authURL, expandLookups);
 
-        final String dynamicYamlDoc = convertDocToYaml(tableSpecificDoc);
-
-        return ProcessUtilities.returnData(200, dynamicYamlDoc, null, null);
+        final String dynamicDoc = convertDocToText(tableSpecificDoc, asJson);
+
+        return ProcessUtilities.returnData(200, dynamicDoc, null, null);
 
       } catch (final Exception ex) {
         NwServerLogger.trace(() -> "GET - error 404", ex);
@@ -775,6 +779,8 @@
     final boolean expandLookups = reqCtx.getUriInfo().getQueryParameters().containsKey("expandLookups");
     final String application = reqCtx.getUriInfo().getQueryParameters().getFirst("applicationName");
 
+    final boolean asJson = isJsonRequested(reqCtx);
+
     return processRestRequest(null, reqCtx, req, LB_DOC_URI_PATH_V1, ctx -> {
       try {
         // Documentation is built for the table the logic block is tied to; an empty result is
@@ -800,8 +806,8 @@
         final Document tableSpecificDoc =
             createDocumentForTable(ctx, table, application, true, logicBlock, authURL, expandLookups);
 
-        final String dynamicYamlDoc = convertDocToYaml(tableSpecificDoc);
-        return ProcessUtilities.returnData(200, dynamicYamlDoc, null, null);
+        final String dynamicDoc = convertDocToText(tableSpecificDoc, asJson);
+        return ProcessUtilities.returnData(200, dynamicDoc, null, null);
 
       } catch (final Exception ex) {
         NwServerLogger.trace(() -> "GET - error 404", ex);
@@ -885,15 +891,25 @@
   }
 
   /**
-   * Converts BSON document to YAML that can be read by the OpenAPI / Swagger
-   * visualiser.
+   * Reads the optional "format" query parameter: "json" in any letter case asks for JSON, while a
+   * missing value or any other value keeps the default YAML.
+   */
+  private static boolean isJsonRequested(final ContainerRequestContext reqCtx) {
+    final String format = reqCtx.getUriInfo().getQueryParameters().getFirst("format");
+    return StringUtils.equalsIgnoreCase(format, "json");
+  }
+
+  /**
+   * Converts BSON document to text that can be read by the OpenAPI / Swagger
+   * visualiser: indented JSON when asJson is true, YAML otherwise.
    *
    * @throws NwException
    */
 
-  private static String convertDocToYaml(final Document doc) throws NwException {
-    // Reverses convertYamlToDoc: the Document's JSON is read into a Jackson tree, which YAMLMapper
-    // writes out as YAML text.
+  private static String convertDocToText(final Document doc, final boolean asJson)
+      throws NwException {
+    // The Document's JSON is read into a Jackson tree for both formats, so they always carry the
+    // same content; writing the tree as YAML reverses convertYamlToDoc.
     final String jsonText = doc.toJson();
 
     final JsonNode jsonNodeTree;
@@ -908,6 +924,13 @@
     }
     try {
 
+      // The pretty printer is asked for explicitly, because a plain ObjectMapper would write the
+      // whole document on one line.
+      if (asJson) {
+        return new ObjectMapper().writerWithDefaultPrettyPrinter()
+            .writeValueAsString(jsonNodeTree);
+      }
+
       return new YAMLMapper().writeValueAsString(jsonNodeTree);
 
     } catch (final JsonProcessingException ex) {
